DataStoreState mixes two jobs: holding the current value of a setting, and turning it into JSON text in the preferences DataStore and back. As a result, load has three separate early returns for its fallback cases, and load and update each repeat the pair of assignments that keeps the Compose state and the flow equal. Separate the stored form from the held value, and have a new value published in one place only, so that the two holders cannot drift apart later. Callers must notice nothing: the constructor, load, value, flow, update and the stored format all stay as they are.

DataStoreState keeps its value in two holders, state for Compose and mutableFlow for collectors, and it also owns everything needed for storage: the serializer, prefKey, the decoding and the encoding. None of this is wrong in its results. The trouble is that the two concerns are interleaved in the same two functions, so a reader of load has to separate questions about the stored text from questions about the value in memory.

The first symptom is load itself. It returns value when the entry is missing, again when the text cannot be decoded, and a third time when changed is set. The first two cases mean the same thing to this class, namely that there is nothing usable in the store. The third is different, because it says that a newer value is already held. Written as three similar returns, that distinction is easy to miss.

The second symptom is the pair of assignments to state.value and mutableFlow.value, which stands once in load with decoded and once in update with v. The rule that both holders always receive the same value is therefore kept only by repetition. If somebody later adds another way to set the value and forgets one of the two, Compose readers and flow collectors disagree, and nothing in the code points to the mistake.

I want to move the stored form into a small private class, JsonPreferenceEntry, which has a read that returns T? and a write. It takes over the serializer and prefKey, so DataStoreState only needs key while it is being constructed and no longer has to keep it as a property. The two assignments go into one private function, hold, which load and update both call. After that, load asks one question about the store and one about changed, and update reads as mark, hold, write.

I considered dropping one of the two holders instead, since that would remove the duplication at its root. But value reads state, and a composable that reads value is recomposed because state is a Compose state; backing value with mutableFlow alone would lose that. Dropping mutableFlow would mean deriving flow from snapshots, which changes how and when collectors are notified. I also considered private helper functions for reading and writing inside DataStoreState. They would shorten load, but the serializer and prefKey would still sit next to the held value, and the class would still do both jobs.

Take a String setting with the default Check whose entry contains the JSON string "Task". Today stored is that text, decoded becomes Task, both holders are set, and load returns Task. With the new code read returns Task, changed is false, hold sets both holders, and load returns Task as well. Now take an Int setting with the default 0 whose entry contains the text abc. Today decoding fails inside runCatching, getOrNull gives null, and load returns value, which is 0. In the new code read returns null for the same reason, and load again returns 0 without touching either holder.

The order of events matters in load. The check of changed has to come after the suspending read, because an update can arrive while the read is under way, and the older stored value must not replace the newer one. Since read completes before the condition is evaluated, this still holds. I also keep returning the decoded value directly after hold, instead of reading value once more, so the result of a successful load does not depend on an update that happens just after it.

Errors should keep their present paths too. Only the decoding is wrapped in runCatching; an exception from the DataStore's data flow leaves load today, and it must also leave read. In write, the encoding stays inside the edit block, so a value that cannot be serialized still fails in the launched coroutine and not in the caller of update. The serializer is still looked up while the DataStoreState is constructed, because entry is created there, so a type without a serializer fails at the same moment as before. The entry must also be initialised before the first load is launched, which its position at the top of the class ensures.

A test already expects load on a fresh DataStoreState with the default Check to return Task for KEY_TEST_TAB, and that covers the ordinary path. Three further cases are worth pinning down: a missing entry and an undecodable one both leave the default in place, and an update made before the first read finishes survives that read. In each case the test should compare value with flow.value, because their agreement is the rule that hold now carries. Text written under an existing key must also remain readable, which follows from using the same serializer and the same prefKey construction.

@@ -24,13 +24,9 @@
     private val scope: CoroutineScope,
     defaultValue: T,
     clz: KClass<T>,
-    private val key: String,
+    key: String,
 ) {
-    @Suppress("UNCHECKED_CAST")
-    private val serializer =
-        json.serializersModule.serializer(clz, emptyList(), false) as KSerializer<T>
-
-    private val prefKey = stringPreferencesKey(key)
+    private val entry = JsonPreferenceEntry(clz, key)
 
     private val state = mutableStateOf(defaultValue)
 
@@ -50,13 +46,10 @@
      * unreadable entry leaves the state as it is.
      */
     suspend fun load(): T {
-        val stored = settingsDataStore.data.first()[prefKey] ?: return value
-        val decoded = runCatching { json.decodeFromString(serializer, stored) }.getOrNull()
-            ?: return value
-        if (changed) return value
-        state.value = decoded
-        mutableFlow.value = decoded
-        return decoded
+        val stored = entry.read()
+        if (stored == null || changed) return value
+        hold(stored)
+        return stored
     }
 
     var value: T
@@ -67,11 +60,36 @@
 
     fun update(v: T) {
         changed = true
+        hold(v)
+        scope.launch { entry.write(v) }
+    }
+
+    /** Sets both holders, so that Compose readers and flow collectors see the same value. */
+    private fun hold(v: T) {
         state.value = v
         mutableFlow.value = v
-        scope.launch {
-            settingsDataStore.edit { it[prefKey] = json.encodeToString(serializer, v) }
-        }
+    }
+}
+
+/**
+ * The stored form of one setting: JSON text under key in settingsDataStore. It knows nothing of
+ * the value that a DataStoreState holds at the moment.
+ */
+private class JsonPreferenceEntry<T : Any>(clz: KClass<T>, key: String) {
+    @Suppress("UNCHECKED_CAST")
+    private val serializer =
+        json.serializersModule.serializer(clz, emptyList(), false) as KSerializer<T>
+
+    private val prefKey = stringPreferencesKey(key)
+
+    /** Returns the stored value, or null if the entry is missing or unreadable. */
+    suspend fun read(): T? {
+        val text = settingsDataStore.data.first()[prefKey] ?: return null
+        return runCatching { json.decodeFromString(serializer, text) }.getOrNull()
+    }
+
+    suspend fun write(v: T) {
+        settingsDataStore.edit { it[prefKey] = json.encodeToString(serializer, v) }
     }
 }
 
